The instrument screen can only store a choice through Use, which saves the instrument, tuning and capo and then closes the screen at once. Someone comparing a few tunings or capo positions has to reopen the screen after every try. The click listener should also support an apply action, code 5. It should store the current selection exactly as Use does, keep the screen open and tell the user briefly that the choice was stored. The existing codes 0 to 4 must behave as they do now. Wiring a button to code 5 is a separate step.

The listener switches on the integer it was built with. Code 0 is the only path that stores anything. It converts the selector's database instrument with the chosen tuning and copies the capo onto the result. It sets capoEnabled only when the capo is not 0, mirrors the capo into AppSettings.capoHeight, commits it under "capo_height", calls AppSettings.saveInstrument and then finishes the screen. Codes 1 to 3 start a manager activity for a result, and everything else falls into the default branch, which is commented as code 4 and starts the tuning manager with request code 2.

Saving and closing are fused in that one branch, and that fusion is the gap. The selector registers this listener for codes 0 to 4 only. So there is no way to store a selection and keep looking at the screen. A user who wants to hear a song with the capo on 2 and then on 3 must press Use, leave, come back and pick again. An apply action, common on settings screens, fixes that without changing what Use means.

I want both actions to share a single save routine. I don't want to copy the six statements of case 0 that do the saving into a second case. The capo handling has real subtleties. saveInstrument does not store the capo, the flag has to follow the zero rule, and the commit must be synchronous. Two copies would drift the first time someone touches one of them. So the body of case 0 moves into a private static method that takes the selector. Case 0 then becomes that call followed by screen.finish(), and the new case 5 becomes that call followed by a short toast. The method is static and takes the screen explicitly because onClick already works through a local screen variable rather than the field. Keeping that shape makes the move a plain relocation.

The code itself suggests another design: a boolean constructor argument saying whether Use should close. That changes the constructor that every caller uses. It also hides the difference in a flag instead of the code the rest of the class dispatches on. A new code fits the class's one-code-per-button pattern, and the selector can attach it with the same two-argument constructor it uses for the other buttons.

One comment in the moved block becomes false as written. It says commit is synchronous "so the value is stored before the screen finishes". For apply the screen does not finish at all. I reword it to say the value is stored before the method returns, which holds for both callers. The header comment and the class javadoc both list the codes, so they gain code 5. The header also says the other codes start a manager, which stays true once 5 is named explicitly. The default branch keeps its "// 4" comment and its behaviour. I add case 5 above it and leave the default alone, so any code outside 0 to 5 still reaches the new-tuning manager as today.

Feedback is needed because nothing on screen changes after an apply. The spinners already show the selection, so without a message the click looks like it did nothing. A short Toast is the lightest option the platform offers. The screen is an activity, since the listener already calls startActivityForResult and finish on it, so it serves as the context. This needs an import of android.widget.Toast. The text is a literal, which matches the rest of this class; it uses no resources anywhere. Moving it into string resources would be a separate step.

For an example, take the selector with capo 2 on some tuning. Code 0 stores capo_height 2, sets capoEnabled to true, saves the instrument and finishes, both before and after the change. Code 5 currently matches no case and drops into the default branch. It opens CustomTuningManager with request code 2 and the instrument id, as if "new tuning" had been pressed. After the change, code 5 stores capo_height 2 with capoEnabled true and saves the instrument. Then it shows "Instrument applied" and leaves the screen open. With capo 0, apply stores capo_height 0 and capoEnabled is false, the same as Use would give.

There are a few edge cases. Pressing apply and then Use simply saves twice with the same values, which is harmless. Pressing apply and then backing out keeps the applied selection, which is the intended meaning of apply. The apply path reads screen.instrument and screen.tuning just as Use does, so it has the same preconditions: the spinner listeners are expected to have set them before any button can be pressed. I add no extra checks there, because Use has none either.

A test should build the listener with code 5 against a selector with a known instrument, tuning and capo. It should check that "capo_height" and AppSettings.capoHeight hold that capo, that the saved instrument carries the capo and the right capoEnabled flag, and that finish is not called. A second case should pin that code 0 still saves the same values and does finish. A third should pin that code 4 still starts the tuning manager with request code 2.

@@ -1,13 +1,15 @@
 /*
  * Dispatches the instrument screen's button clicks by code, using the selector's current
  * instrument, tuning and capo, which the spinner listeners keep up to date. Code 0 saves the
- * chosen instrument with its tuning and capo and closes the screen. The other codes start the
+ * chosen instrument with its tuning and capo and closes the screen; code 5 saves them the same
+ * way but keeps the screen open and shows a short notice. The other codes start the
  * instrument manager or the tuning manager for a result and pass database ids as extras.
  */
 package obnotix.android.shared.chordfinder.instrumentselection;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.albemex.AppSettings;
 
@@ -18,7 +20,8 @@
 
 /**
  * The instrument screen's buttons: 0 Use, 1 edit instrument, 2 new instrument, 3 edit tuning,
- * 4 new tuning. The request codes are the ones DBInstrumentSelector.onActivityResult handles.
+ * 4 new tuning, 5 Apply (save like Use without closing the screen). The request codes are the
+ * ones DBInstrumentSelector.onActivityResult handles.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final DBInstrumentSelector selector;
@@ -33,21 +36,10 @@
     public void onClick(View view) {
         DBInstrumentSelector screen = selector;
         switch (code) {
-            case 0: {
-                // Builds the instrument from the database row and the tuning chosen in the
-                // spinner.
-                Instrument instrument = screen.instrument.convertToInstrument(screen.tuning);
-                instrument.capo = screen.capo;
-                // A capo of 0 means no capo, so the capo flag is off only in that case.
-                instrument.capoEnabled = screen.capo != 0;
-                // saveInstrument does not store the capo; getInstrument reads it from "capo_height".
-                AppSettings.capoHeight = screen.capo;
-                // commit writes synchronously, so the value is stored before the screen finishes.
-                AppSettings.getAppPreferences().edit().putInt("capo_height", screen.capo).commit();
-                AppSettings.saveInstrument(instrument);
+            case 0:
+                saveSelection(screen);
                 screen.finish();
                 return;
-            }
             case 1: {
                 Intent intent = new Intent(screen, CustomInstrumentManager.class);
                 // Editing passes the current instrument's id so the manager opens that row;
@@ -70,6 +62,12 @@
                 screen.startActivityForResult(intent, 3);
                 return;
             }
+            case 5:
+                // Apply: the same save as Use, but the screen stays open so that other choices
+                // can be tried; the toast is the only sign that anything was stored.
+                saveSelection(screen);
+                Toast.makeText(screen, "Instrument applied", Toast.LENGTH_SHORT).show();
+                return;
             default: {
                 // 4
                 Intent intent = new Intent(screen, CustomTuningManager.class);
@@ -79,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Stores the selector's instrument, tuning and capo as the current instrument; shared by
+     * Use and Apply so both save exactly the same way.
+     */
+    private static void saveSelection(DBInstrumentSelector screen) {
+        // Builds the instrument from the database row and the tuning chosen in the spinner.
+        Instrument instrument = screen.instrument.convertToInstrument(screen.tuning);
+        instrument.capo = screen.capo;
+        // A capo of 0 means no capo, so the capo flag is off only in that case.
+        instrument.capoEnabled = screen.capo != 0;
+        // saveInstrument does not store the capo; getInstrument reads it from "capo_height".
+        AppSettings.capoHeight = screen.capo;
+        // commit writes synchronously, so the value is stored before this method returns.
+        AppSettings.getAppPreferences().edit().putInt("capo_height", screen.capo).commit();
+        AppSettings.saveInstrument(instrument);
+    }
 }
